When someone taps the location icon on the sign-in screen and then grants the location permission, nothing happens and they have to tap again. Granting it should carry on to the directions they asked for. A refusal must not start directions later.

The location tap sets `pendingPermission` to `LOCATION_STATE` and calls `fetchLocation` only if `AppUtil.checkLocationPermission` returns true. When it returns false, the helper probably shows the system prompt, and the answer reaches `onRequestPermissionsResult`. That method looks only at request code 120, and the field's own comment says it retries only the login. So the marker records that directions were wanted, yet nothing acts on it.

I resume from the marker rather than adding a second case to the switch. The request code for location is chosen inside `AppUtil`, and a guessed number could silently never match. After a grant I ask `checkLocationPermission` again, the same gate the tap uses, so a grant that does not satisfy it cannot start a fix. That helper may prompt once more in such a case; because the marker is already cleared, a further answer cannot feed a loop.

The marker now matters more, so it must not linger. I clear it on any permission result, granted or not, so that after a refusal a later unrelated grant opens nothing. I also clear it in the tap handler when permission is already held, since no answer is awaited then. The login marker is untouched, and the switch on the request code still runs as before. If the activity is recreated while the prompt is up, the field starts empty again and the user has to tap once more, as today.

Take a tap with permission missing, then a result whose first entry is `PERMISSION_GRANTED` under a code other than 120. At present no case matches and the screen stays as it is; with the change `fetchLocation` runs, provided the second check passes. With `PERMISSION_DENIED` there is still no fix, but `pendingPermission` goes from `LOCATION_STATE` to empty. A test should pin both of these, plus a refusal followed by an unrelated grant that fetches nothing, and a grant with `READ_PHONE_STATE` pending that never reaches `fetchLocation`.

@@ -154,7 +154,7 @@
     /**
      * Records which permission-driven step to resume. onClick sets it to READ_PHONE_STATE before a
      * login or to LOCATION_STATE before a directions request, and onRequestPermissionsResult
-     * retries only the login.
+     * resumes the matching one. LOCATION_STATE is cleared once no answer is awaited.
      */
     private String pendingPermission = "";
     private String currentLongitude;
@@ -871,8 +871,10 @@
                 } else if ((destinationLatitude == null || TextUtils.isEmpty(destinationLatitude)) || (destinationLongitude == null || TextUtils.isEmpty(destinationLongitude))) {
                 } else {
                     pendingPermission = "LOCATION_STATE";
-                    if (AppUtil.checkLocationPermission(this))
+                    if (AppUtil.checkLocationPermission(this)) {
+                        pendingPermission = "";
                         fetchLocation();
+                    }
                 }
                 break;
             case R.id.fbIcon:
@@ -940,9 +942,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only when the first result is a grant; a denial or an empty result does nothing.
-        // Only request code 120 is handled.
+        // The directions marker is dropped whatever the answer, so a refused request cannot open
+        // directions on a later, unrelated grant.
+        boolean directionsPending = pendingPermission.equalsIgnoreCase("LOCATION_STATE");
+        if (directionsPending) {
+            pendingPermission = "";
+        }
+        // Goes on only when the first result is a grant. Directions resume under any request code,
+        // behind the same check as the tap; otherwise only request code 120 is handled.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (directionsPending && AppUtil.checkLocationPermission(this)) {
+                fetchLocation();
+            }
             switch (requestCode) {
                 // phone state permission request issued before login
                 case 120:
